Chat has two public constructors that each write out most of the same field assignments by hand: text, both full names, type, language and the two flags. The fields each one leaves unset (sender, recipient and timestamp in one, username and imageResourceId in the other) show up only in the doc comments, not in the code. The shared assignments should live in one place, and each constructor should state its unset values openly. A field added later then cannot be copied in one constructor and forgotten in the other. Every entry must come out exactly as it does now.

Chat is a plain holder with a no-argument constructor and two public constructors. The first takes username, text, imageResourceId, the two full names, type, language and the two flags, and assigns each to the matching field. The second takes message, sender, recipient, timestamp, sender_name, recipient_name, type, language and the two flags, and assigns those, with message going into text and the two name parameters going into sender_fullname and recipient_fullname.

Seven of those assignments appear in both bodies, nearly line for line. Only text, sender_fullname and recipient_fullname differ, and only in the name of the parameter they copy. This is the usual telescoping-constructor awkwardness. Java's answer is to have constructors delegate through this(...) so the field writes happen in exactly one body.

The duplication hides something else too. Each constructor's doc comment says which fields it leaves at their defaults: null sender and recipient with a 0 timestamp for the first, null username with a 0 imageResourceId for the second. In the code those defaults are just missing lines. You have to compare the body against the field list to confirm the comment. If someone adds a field and assigns it in only one body, nothing points out the gap.

I want one private constructor that takes every field and assigns each of them once. Both public constructors then become a single this(...) call. Each passes its own arguments where it has them and writes null, 0 or 0L where it leaves a field unset. The documented defaults then sit in the call itself. The display constructor passes null, null, 0L in the sender, recipient and timestamp slots. The message constructor passes null for username and 0 for imageResourceId.

The code offers two other ways to do this. One is to keep the first public constructor as the canonical one and have the second call it. That doesn't work: neither public constructor covers all the fields. The display one has no sender, recipient or timestamp, and the message one has no username or image. Whichever one delegated would still need follow-up assignments after the call, so the duplication would only be reduced, not removed. The other way is to build through the no-argument constructor and then the setters. That would move field writes into methods that subclasses or callers might override or depend on, and it is no clearer than direct assignment. A private all-fields constructor is the only option where every field is written once and in one place.

The private constructor's parameter order needs care, because a call with twelve positional arguments invites swapped values. I'll follow the field declarations for the first six: username, text, imageResourceId, sender, recipient, timestamp. After that I take sender_fullname before recipient_fullname, even though the fields declare recipient_fullname first. Both public constructors already take the sender name before the recipient name. Keeping that order means each public constructor's trailing arguments pass through in the order they arrive, and a misplaced name is less likely. Type, language, is_sender and send_notification follow as in both public signatures.

Overload resolution is simple here. The private constructor has twelve parameters and the public ones have nine and ten, so a call by arity can never become ambiguous. The literal nulls land only in String slots of that one twelve-parameter constructor, so no cast is needed. The 0L literal matches the long timestamp parameter. I'll keep the private constructor private. Making it public would add a third way to build an entry, and that is beyond what this task asks for.

The observable result must not change, so I'll check both constructors with sample values. Take the display form with "u1", "hello", 7, "Sender Name", "Recipient Name", "text", "en", true, false. Today that gives username u1, text hello, imageResourceId 7, sender_fullname Sender Name, recipient_fullname Recipient Name, type text, language en, is_sender true and send_notification false. Sender and recipient stay null and timestamp stays 0 only because nobody writes them. After the change the same call forwards those values and explicitly passes null, null and 0L, so every getter returns the same value.

Now the message form with "hi", "u1", "u2", 1700000000000L, "Sender Name", "Recipient Name", "text", "en", false, true. Today text is hi, sender u1, recipient u2 and timestamp 1700000000000. The full names are Sender Name and Recipient Name, is_sender is false, send_notification is true, username is null and imageResourceId is 0. After the change the call passes null and 0 for the first and third slots and forwards the rest into the same fields, so the getters again match.

Nothing outside the two constructor bodies changes. The no-argument constructor stays as it is, which matters because frameworks that fill the object through setters probably rely on it. The public signatures, the getters and setters and the field names keep their exact shape, so any serialized property names stay as they are. The doc comments on the public constructors still hold: sender and recipient still end up null and timestamp 0, and username still ends up null with imageResourceId 0. The code now states those values instead of implying them. The header comment's description of the two constructors also stays accurate.

The private constructor gets a short doc comment. It says both public constructors delegate to it and pass their unset values explicitly, so a later reader adds new fields there and not in only one of the public constructors.

A test should build one entry with each public constructor and assert all twelve getters. That includes the ones the constructor doesn't set: null sender, null recipient and 0 timestamp for the display form, null username and 0 imageResourceId for the message form. It should also pass distinct sender and recipient names so a swap between the two full-name slots would fail. Both flags should be set to opposite values in the two cases, for the same reason.

@@ -35,16 +35,8 @@
      * only the given names are copied.
      */
     public Chat (String username, String text, int imageResourceId, String sender_fullname, String recipient_fullname, String type, String language, boolean is_sender, boolean send_notification){
-        this.username = username;
-        this.text = text;
-        this.imageResourceId = imageResourceId;
-        this.sender_fullname = sender_fullname;
-        this.recipient_fullname = recipient_fullname;
-        this.type = type;
-        this.language = language;
-        this.is_sender = is_sender;
-        this.send_notification = send_notification;
-
+        this(username, text, imageResourceId, null, null, 0L,
+                sender_fullname, recipient_fullname, type, language, is_sender, send_notification);
     }
 
     /**
@@ -52,14 +44,26 @@
      * imageResourceId stays 0.
      */
     public Chat(String message, String sender, String recipient, long timestamp, String sender_name, String recipient_name, String type, String language, boolean is_sender, boolean send_notification) {
-        this.text = message;
+        this(null, message, 0, sender, recipient, timestamp,
+                sender_name, recipient_name, type, language, is_sender, send_notification);
+    }
+
+    /**
+     * Sets every field at once. Both public constructors delegate here and pass the values they
+     * leave unset explicitly, so the defaults each one documents are spelled out at the call.
+     */
+    private Chat(String username, String text, int imageResourceId, String sender, String recipient, long timestamp,
+                 String sender_fullname, String recipient_fullname, String type, String language,
+                 boolean is_sender, boolean send_notification) {
+        this.username = username;
+        this.text = text;
+        this.imageResourceId = imageResourceId;
         this.sender = sender;
         this.recipient = recipient;
         this.timestamp = timestamp;
-        this.sender_fullname = sender_name;
-        this.recipient_fullname = recipient_name;
+        this.sender_fullname = sender_fullname;
+        this.recipient_fullname = recipient_fullname;
         this.type = type;
-
         this.language = language;
         this.is_sender = is_sender;
         this.send_notification = send_notification;
